Databases that have already reached version 5 never get their schema touched again, and neither table has any index besides the primary keys and the unique_id constraints. Listing one category's records in date order means scanning and sorting the whole record table, and finding unsynced records or reminders is a full scan as well. These costs grow with every record a user keeps. Fresh installs and upgraded databases should both end up with suitable indexes on record and remind, and existing data must survive the upgrade unchanged. The stored database version becomes 6.

Today the helper knows two situations: a fresh install, where onCreate creates the RECORD table and the remind table, and a database older than version 5, where onUpgrade creates remind and rebuilds RECORD through TEMP_RECORD so that it gains unique_id, synced and deleted. DATABASE_VERSION is 5. Once a database is at 5, nothing in this class touches its schema again.

Neither statement creates an index. RECORD has its integer primary key and the automatic index that SQLite builds for the unique constraint on unique_id. remind has the same two. Nothing else is indexed. The services that show check records and line charts probably filter RECORD by type and order by date. A query like that has to read every row and then sort them. The sync tasks probably look for rows with synced = 0 in both tables, and each of those lookups is also a full scan. A health log only grows, so this cost keeps rising for the people who use the app most.

Adding indexes to an existing install needs a schema step, and the file's own rule settles how to do it. The header says that Android decides between onCreate and onUpgrade from the constructor's version, and that the constant and the upgrade branches must change together. So I raise DATABASE_VERSION to 6 and add an "oldVersion < 6" branch that creates the indexes. onCreate creates the same indexes right after the two tables, because a fresh install is stamped with version 6 and never enters onUpgrade.

An alternative would be to run "create index if not exists" from onOpen on every open. That needs no version bump, but it hides a schema change outside the versioning the class is built around. It would also run on every one of the many helper instances the services create. A versioned step runs once per database, inside the transaction SQLiteOpenHelper already wraps around onUpgrade.

I want three indexes. One on RECORD over type then date, so that a category filter can use the leading column and the date order comes from the index instead of a sort. One on RECORD synced and one on remind synced, for the unsent-row lookups. I don't add anything for unique_id, since the unique constraint already gives it an index. The statements go into private constants next to the existing create statements, and a small private createIndexes method runs them. onCreate and the version 6 step call the same method, so the two paths cannot drift apart.

The order of the steps matters. The existing "oldVersion < 5" block stays as it is, and the new block comes after it as a separate if rather than an else. A database from below version 5 first has RECORD dropped and recreated, which would throw away any index on it anyway. It then falls through and receives the indexes on the freshly built table. The remind table exists by that point in both paths: the version 5 step creates it for old databases, and a version 5 database got it either from onCreate or from that same step. I put a short comment at the top of onUpgrade saying that the steps run in order and fall through. The next maintainer should append a step, not fold new work into an older one.

Take a database stored at version 5 holding a few thousand records. Under the present lines, opening it with version 5 calls neither onCreate nor onUpgrade, and a query for type 2 ordered by date scans and sorts the whole table. Under the new lines, Android calls onUpgrade(db, 5, 6). The first condition, 5 < 5, is false, and the second, 5 < 6, is true. The three indexes are created, the stored version becomes 6, and the same query can walk record_type_date. No row changes.

Now take a database at version 3. Today it runs the whole version 5 block and ends at version 5 without indexes. With the new lines, 3 < 5 runs that block unchanged: remind is created, records go through TEMP_RECORD and come back with their _id, and hash or a random unique_id is filled in. Then 3 < 6 adds the indexes to the rebuilt RECORD and to remind, and the database ends at version 6.

The version 5 step keeps using CREATE_TABLE_RECORD, the current create statement. That is still correct because the table's columns don't change in version 6; only indexes are added. If a later version ever alters the RECORD columns, that step would need a frozen copy of the version 5 statement. I note that here instead of doing it now. The index names are new to the schema, so a plain "create index" cannot collide on either path. I leave out "if not exists" so that an unexpected duplicate fails loudly inside the upgrade transaction instead of being skipped.

Callers see one difference: the stored version is 6 instead of 5. They construct the helper the same way and read the same tables and columns. A build that still declares version 5 would now hit SQLiteOpenHelper's default onDowngrade and fail on such a database. That is the normal cost of any version bump, and I accept it. The test that deletes the database and opens a fresh one goes through onCreate and gets the indexes too.

The upgrade test that builds an old database by hand should gain assertions for both paths. After opening through the helper, sqlite_master should list record_type_date, record_synced and remind_synced. The version should read 6. The record rows, with their _id, content and unique_id values, should match what the version 5 step produced before. A second case should start from a database already at version 5, check that only the indexes appear, and check that the rows stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite database, creating the record and remind tables on a fresh install and
- * migrating any database older than version 5 in place. Android calls onCreate or onUpgrade based
- * on the version given to the SQLiteOpenHelper constructor, so DATABASE_VERSION and the upgrade
- * branches must change together. The migration copies records into a temporary table, recreates
- * the record table with the newer schema and copies them back, keeping each _id.
+ * Opens the app's SQLite database, creating the record and remind tables and their indexes on a
+ * fresh install and migrating older databases in place one step at a time. Android calls onCreate
+ * or onUpgrade based on the version given to the SQLiteOpenHelper constructor, so
+ * DATABASE_VERSION and the upgrade steps must change together. The step for databases older than
+ * version 5 copies records into a temporary table, recreates the record table with the newer
+ * schema and copies them back, keeping each _id. The step for databases older than version 6 adds
+ * the indexes that the record and remind queries rely on.
  */
 package com.dallelio.health.db;
 
@@ -16,9 +18,10 @@
     public static final String DATABASE_NAME = "HEALTH";
     /**
      * Raising this number makes Android call onUpgrade on the next open, with the stored version
-     * as oldVersion.
+     * as oldVersion. Version 5 added the remind table and the unique_id, synced and deleted record
+     * columns; version 6 added the record and remind indexes.
      */
-    public static final int DATABASE_VERSION = 5;
+    public static final int DATABASE_VERSION = 6;
 
     public static final String COLUMN_RECORD_CREATE_TIME = "date";
     public static final String COLUMN_RECORD_CATEGORY_ID = "type";
@@ -59,6 +62,21 @@
             "deleted integer not null default 0," +
             "update_time text not null)";
 
+    /**
+     * Serves listing one category's records in time order: type narrows the rows and date gives
+     * their order without a separate sort.
+     */
+    private static final String CREATE_INDEX_RECORD_TYPE_DATE = "create index record_type_date on " +
+            TABLE_RECORD + " (" + COLUMN_RECORD_CATEGORY_ID + ", " + COLUMN_RECORD_CREATE_TIME + ");";
+
+    /**
+     * Serve the sync jobs, which look for rows not yet sent. unique_id needs no index here, its
+     * unique constraint already has one.
+     */
+    private static final String CREATE_INDEX_RECORD_SYNCED = "create index record_synced on " +
+            TABLE_RECORD + " (synced);";
+    private static final String CREATE_INDEX_REMIND_SYNCED = "create index remind_synced on remind (synced);";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,10 +85,14 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_RECORD);
         db.execSQL(CREATE_REMIND_TABLE_SQL);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the database up to one version and falls through to the next, so a
+        // database of any older version runs every step it is missing, in order.
+
         // Every database below version 5 takes this whole path, so it must also create the remind
         // table, which onCreate makes only for new installs.
         if (oldVersion < 5) {
@@ -102,5 +124,22 @@
             // Dropped only after both copies, once every row is back in the record table.
             db.execSQL("drop table TEMP_" + TABLE_RECORD);
         }
+
+        // Version 6 adds the indexes. A database coming from below version 5 reaches here too,
+        // after the step above rebuilt the record table without any index; remind exists by now
+        // on every path.
+        if (oldVersion < 6) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the record and remind indexes. Used by onCreate and by the version 6 step, so a
+     * fresh install and an upgraded database end with the same indexes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_RECORD_TYPE_DATE);
+        db.execSQL(CREATE_INDEX_RECORD_SYNCED);
+        db.execSQL(CREATE_INDEX_REMIND_SYNCED);
     }
 }
